An editor can be asked whether it has changed, whether it is locked and whether its value is valid, and it can be told to save. Nothing ties these together. Every host has to work out for itself when a save is due and in which order to go about it, and saving reports nothing back. Please let a host ask an editor whether it has something to store, and let it save only in that case, with validation first. The host should learn whether the value was stored, was unchanged or was held back by the lock. Existing editors and plain saving must keep working unchanged.

The interface gives a host all the single pieces of a save but no statement of how they belong together. hasChanged returns true if the data value has changed, isLocked answers whether editing is allowed, validate throws InvalidValueException for an invalid value, and save stores the value into its EditorValue data provider. Each is described on its own. None of the descriptions says what happens to a changed value in a locked editor, or whether save looks at validity at all.

The return type of save is void, so a host that calls it learns nothing. It cannot tell a value that was written from one that did not need writing. To find out, it has to ask hasChanged beforehand, and to be careful it has to ask isLocked and call validate as well. That sequence is the same for every kind of editor, which is why I think it belongs to the contract and not to each dialog that embeds editors.

What I want is two operations. needsSaving is a cheap question a host can ask at any time, for instance to enable a save button. saveIfNeeded performs the whole sequence and reports the outcome. Both rest only on methods the interface already declares: hasChanged, isLocked, validate, save and resetChanged. No editor has to supply new information for them to work.

I make them default methods. An abstract method would force AbstractGuiEditor or every concrete editor to be touched, and any implementation that does not go through AbstractGuiEditor would stop compiling. AbstractGuiEditor implements this interface and already has hasChanged, isLocked and resetChanged, so it simply inherits the new behaviour. The price is that the build has to target Java 8 or later. That is probably the case, but it still has to be checked, since the interface has no default method in the places I am changing.

The other obvious route is to make save itself smarter. I reject that. Callers use save today as an unconditional store, and some may rely on it for an editor that does not count as changed, perhaps to write an initial value. Having it skip work or throw would change what they get. So save keeps its signature and its meaning, and I only add to its description that lock, change state and validity are not part of its promise.

For the outcome, a boolean is too coarse. False would cover both an editor the user never touched and an editor whose change is stuck behind a lock, and those call for different reactions: the first needs none, the second may deserve a message. I therefore use a small nested enum, SaveResult, with UNCHANGED, LOCKED and SAVED. An invalid value is not a fourth constant, because validate already reports it through InvalidValueException, and a constant would drop whatever that exception carries.

The order of the first two checks matters. If the lock came first, an untouched locked editor would report LOCKED, and a host looping over a form with many locked fields would get a pile of meaningless warnings. I ask hasChanged first, so LOCKED always means that a change exists and was held back. needsSaving combines the same two conditions, so it is true exactly when saveIfNeeded gets as far as validation, provided the state does not move in between.

After the checks the order is validate, save, resetChanged. Validation precedes the store so that an invalid value never reaches the data provider by this path. The reset comes last so that a failure in validate or save leaves the editor still counting as changed, and the host can try again once the problem is solved. Resetting earlier would make a failed save look like a finished one.

Take an unlocked editor whose value goes from "Alt" to "Neu", with "Neu" being valid. With the present interface, hasChanged gives true, and the host must then call validate and save in the right order and gets no answer from save. With the new operation, needsSaving gives true and saveIfNeeded returns SAVED. A second call straight afterwards finds hasChanged false, returns UNCHANGED and stores nothing.

Now lock the same editor after the value has become "Neu" but before it is stored. At present, isLocked gives true and hasChanged gives true, and nothing in the description of save says which of them wins. Under the new lines, needsSaving gives false and saveIfNeeded returns LOCKED without calling validate, save or resetChanged. Once the host calls setLock with false, the next call returns SAVED, so the change is delayed and not lost.

The assumption I am least sure of is resetChanged. Its description says only that it resets the changes to the editor. I read that as clearing the changed state, with undo being the operation that brings back the originally contained value. Because the call comes after save, the value has already reached the data provider whichever way an implementation reads it. Still, the concrete editors should be checked for one that also resets its display there.

There is a further input check, checkInput in AbstractGuiEditor, which throws InvalidInputException. I leave it out of the sequence. Including it would put a second exception type on the new method and would mix a check of the input format into an operation about the data value. A host that calls it before saving today can go on doing so. Whether any host does still has to be checked, but nothing here gets in its way.

The descriptions need to follow. The overview of the management methods gains the two names so that the layers it lists include them. The lock description should say what a lock means for a pending change, and the one for validate should say that saveIfNeeded relies on it before storing. Otherwise someone writing a new editor would not realise that a lenient validate lets a bad value through on this path.

A test can use a small stub editor that records its calls. It should pin down four cases: unchanged gives UNCHANGED whether locked or not, changed and locked gives LOCKED with no store, changed and valid gives SAVED with the calls in the order validate, save, resetChanged, and changed but invalid lets InvalidValueException through with neither save nor resetChanged called. The same stub can confirm that needsSaving is true only for a changed, unlocked editor, including one whose value is invalid.

@@ -11,7 +11,7 @@
 
 /**
  * This interface provides different layers of how a GuiEditor shows the data of its field:
- * 1. Manage the GuiEditor: init | setLock | hasChanged | addChangeLister | removeChangeLister | resetChanged | validate | load | save | undo | copy
+ * 1. Manage the GuiEditor: init | setLock | hasChanged | needsSaving | addChangeLister | removeChangeLister | resetChanged | validate | load | save | saveIfNeeded | undo | copy
  * 2. Providing layout data for the GuiModuleDialog: breaks | fillsHorizontally | label | name | tooltip
  * 3. Providing the Graphical Components: getLabelComponent | getEditorComponents
  * 4. Interacting between different GuiEditors: addSibling | removeSibling | synchronizeSiblings
@@ -19,6 +19,31 @@
  */
 public interface GuiEditor extends PropertyChangeListener {
 
+  /**
+   * Outcome of {@link #saveIfNeeded()}.
+   *
+   * <p>A host that saves several editors in a row can use it to tell which values were stored and
+   * which ones are still waiting.</p>
+   */
+  enum SaveResult {
+
+    /**
+     * The data value had not changed, so nothing was stored.
+     */
+    UNCHANGED,
+
+    /**
+     * The data value has changed, but the editor is locked. Nothing was stored and the editor still
+     * counts as changed.
+     */
+    LOCKED,
+
+    /**
+     * The changed data value was valid and has been stored. The changes of the editor were reset.
+     */
+    SAVED
+  }
+
   /** Initializes and configures this {@code GuiEditor}.
    *
    * <p>Provides the {@code GuiEditor} with information about the context it will appear in.</p>
@@ -64,6 +89,10 @@
 
   /** Allows/forbids editing of this {@code GuiEditor}.
    *
+   * <p>While the editor is locked, {@link #saveIfNeeded()} stores nothing. A change made before the
+   * lock was set is reported as {@link SaveResult#LOCKED} and can be stored once the editor is
+   * unlocked again.</p>
+   *
    * @param lock control variable for editability of this {@code GuiEditor}
    */
   void setLock(final boolean lock);
@@ -75,12 +104,29 @@
    */
   boolean hasChanged();
 
+  /**
+   * Tells whether {@link #saveIfNeeded()} would try to store the data value of this {@code GuiEditor}.
+   *
+   * <p>This is the case if the value has changed and the editor is not locked. The value is not
+   * validated here, so {@link #saveIfNeeded()} can still reject it. A host can use this, for example,
+   * to enable or disable a save button.</p>
+   *
+   * @return {@code true}     if there is a change that may be stored,
+   *         {@code false}    if nothing has changed or the editor is locked
+   */
+  default boolean needsSaving() {
+    return hasChanged() && !isLocked();
+  }
+
   /** Resets the changes to this {@code GuiEditor}.
    */
   void resetChanged();
 
   /** Checks the validity of the data value of this {@code GuiEditor}.
    *
+   * <p>{@link #saveIfNeeded()} relies on this check before it stores a changed value, so an
+   * implementation has to reject every value that must not reach the data provider.</p>
+   *
    * @throws InvalidValueException Thrown if data value is invalid.
    */
   void validate() throws InvalidValueException;
@@ -94,8 +140,42 @@
 
   /**
    * Stores the value of this {@code GuiEditor} into its {@code EditorValue} data provider.
+   *
+   * <p>Whether the editor is locked, has changed or holds a valid value is not part of this contract.
+   * Use {@link #saveIfNeeded()} to have all of that taken into account.</p>
    */
   void save();
+
+  /**
+   * Stores the value of this {@code GuiEditor} only if there is a change that may be stored.
+   *
+   * <p>An unchanged editor is left alone, whether it is locked or not. A changed editor that is locked
+   * is left alone as well and keeps its change. In all other cases the value is validated, stored
+   * with {@link #save()} and the changes are reset with {@link #resetChanged()}, in this order.</p>
+   *
+   * <p>If the value is invalid, nothing is stored and the changes are not reset, so the call can be
+   * repeated after the value has been corrected.</p>
+   *
+   * @return {@link SaveResult#UNCHANGED} if there was nothing to store,
+   *         {@link SaveResult#LOCKED}    if a change was held back because the editor is locked,
+   *         {@link SaveResult#SAVED}     if the changed value has been stored
+   * @throws InvalidValueException Thrown if the changed data value is invalid.
+   * @see #needsSaving()
+   */
+  default SaveResult saveIfNeeded() throws InvalidValueException {
+    // ask for changes first: LOCKED must always mean that a change is waiting
+    if (!hasChanged()) {
+      return SaveResult.UNCHANGED;
+    }
+    if (isLocked()) {
+      return SaveResult.LOCKED;
+    }
+
+    validate();
+    save();
+    resetChanged();
+    return SaveResult.SAVED;
+  }
 
   /**
    * Displays the data value the data provider originally contained.
